The interview invitation form accepts an interview time that has already passed: the time picker goes back to February 2014, and nothing compares the choice with the clock. It also stops at a fixed day in March 2027. The send button can turn green with no position chosen, or stay grey when everything is filled in.

Only future times should be accepted, from today to one year ahead, with a short message when a time is refused, including at sending. The picker should open on the chosen time, or else on the next full hour. The button colour should always match whether the form is ready.

An invitation to an interview only makes sense for a moment that is still to come, and the form does not know that. The range in initCustomTimePicker starts at year 2014, month 1, day 23, which with zero-based months is 23 February 2014, and ends on 28 March 2027. Whatever date comes back from the picker is formatted and put into the time field without any comparison with the present.

The send branch does not catch it either. It hands three strings to MyHelpers.JuageInterView and calls sendInvite when the answer is "ok". That helper receives only the texts of position, time and remark, so it probably checks that they are filled in and little more. I leave it alone, because it may well serve other screens, and do the clock comparison here.

The button colour has a related fault. The remark listener looks at remark, position and time together, but onTimeSelect looks only at the remark before painting the button in the primary colour. The two places that fill the position, the single-post case in onNext and the picker's onItemPicked, do not touch the button at all. So the colour depends on which field was filled last rather than on what the form contains.

Take an example where the device says 24 May 2025, 14:20, and the employer has typed a remark but has no position yet. Picking 10 March 2020 at 09:00 today writes "2020-03-10 09:00" into the field and turns the button green. With the new lines that day is no longer on offer in the picker, the time field keeps what it had, and the button stays grey.

The reverse case is as easy to follow. Suppose the remark is typed first, then the time is picked as 26 May 2025 at 10:00, and the position last. Today the button goes green at the second step, with the position still empty, and the third step changes nothing. Under the new rule it stays grey after the second step and turns green when the position arrives, since that is when all three parts are there.

For the colour I want one method that reads the form and paints the button, called from every place that changes a field. The alternative is to correct the condition in onTimeSelect and copy it into the two position handlers. That would leave four copies of one rule, and two differing copies are how the present mismatch came about. The method reads the remark from the field itself, which already holds the new text when onTextChanged runs.

For the time I keep the chosen moment as a Date next to the text in the view. Parsing the text back with the same pattern would also work, but it brings a checked exception and a failure branch that has no sensible meaning here. The Date is set in the same place as the text, and only there, so the two cannot drift apart. The text keeps its "yyyy-MM-dd HH:mm" form, since the server probably expects exactly that.

Seconds need care. The field shows minutes only, but the Date from the picker may carry seconds. If 14:20 is picked and the Date says 14:20:45, a plain comparison at 14:20:30 would call it future, although what the employer reads is 14:20 and that minute has begun. I therefore zero the seconds and milliseconds before comparing and storing. Picking the current minute is then refused, which is the right answer for an interview invitation.

Moving the range alone is not enough. Starting it today removes past days, but as far as I know this picker limits years, months and days and leaves the hour and minute wheels free, so 09:00 today could still be chosen at 14:20. The check inside onTimeSelect covers that whichever way the library behaves. The range is there so that the employer is not offered thousands of days that would be turned down.

The end of the range should move with the calendar. A literal 28 March 2027 becomes a problem once it is near, and with a start of today it would eventually lie before the start, which a picker can hardly accept. One year from today is ample for scheduling an interview. I put the end at 23:59:59 of that day, so that a time picked late on the last day still falls within the range when the picker is opened again.

Opening on the present moment also stops being useful, because confirming it unchanged would be refused at once. With nothing chosen, or with a choice that has run out, the picker opens on the next full hour: at 14:20 that is 15:00, and at 23:30 it is 00:00 of the following day, since the calendar arithmetic carries over. If a valid time has been chosen already, it opens on that one, so changing 10:00 to 10:30 does not mean finding the day again. I copy the stored Date into a fresh Calendar for this, so the picker never holds the form's own value.

Time also passes while the form is open. A choice of 14:25 is fine at 14:20, but the employer may spend ten minutes on the remark. The send branch therefore asks once more, after the texts have been accepted, and if the moment has gone it says so, repaints the button and sends nothing. I do not add a timer to grey the button at the exact minute; the next keystroke or the tap itself brings it up to date. The order matters too: an empty field still gives the message it gives today, because the clock is only consulted when JuageInterView returns "ok".

Both the conversation screen and the delivery management screen launch this activity with an intent. I add no extra and read none differently, so neither has to change. What they will notice is only that the employer can no longer send an invitation for a moment in the past.

A test should fix the clock at 14:20 and pin down a few things: 14:20 on the same day is refused and leaves an earlier choice in place, 14:21 is accepted and shown without seconds, and a choice that has expired by the time send is tapped starts no request. For the button it should fill the three fields in each possible order and expect the primary colour only after the last one, then clear the remark and expect grey. It is also worth checking by hand that the picker reopens on the chosen time, since that part rests on the library.

@@ -129,6 +129,11 @@
      * Chooses both the send endpoint and what happens after a successful send.
      */
     private boolean isDelivery;
+    /**
+     * The chosen interview time, cut to the full minute that the time row shows. Null until a
+     * time has been accepted. It is always set together with the text of that row.
+     */
+    private Date interviewTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -168,13 +173,8 @@
                 // characters show as "12/500".
                 String content = "<font color=\"#ff864b\">" + charSequence.length() + "</font>" + "/500";
                 number.setText(Html.fromHtml(content));
-                // Only recolours the send button, and only when remark, position and time are all
-                // filled. The real check happens on click, so a grey button can still send.
-                if (charSequence.length() > 0 && !TextUtils.isEmpty(postion.getText().toString()) && !TextUtils.isEmpty(time.getText().toString())) {
-                    send.setBackgroundResource(R.drawable.shape_primary_fill_6);
-                } else {
-                    send.setBackgroundResource(R.drawable.shape_d0d8d6_fill_6);
-                }
+                // Only recolours the send button. The real check happens on click.
+                refreshSendState();
             }
         });
 
@@ -219,6 +219,8 @@
                             postion.setText(post_data.get(0).getTitle());
                             postionMore.setVisibility(View.GONE);
                             postId = post_data.get(0).getId();
+                            // Remark and time may have been filled in before the post arrived.
+                            refreshSendState();
                         }
 
                     }
@@ -244,7 +246,12 @@
             case R.id.send:
                 //立即发送
                 String s = MyHelpers.JuageInterView(postion.getText().toString(), time.getText().toString(), et.getText().toString());
-                if (s.equals("ok")) {
+                if (s.equals("ok") && !isUpcoming(interviewTime)) {
+                    // The time was still ahead when it was picked, but has passed while the form
+                    // was open.
+                    showToast("面试时间已过，请重新选择");
+                    refreshSendState();
+                } else if (s.equals("ok")) {
                     sendInvite();
                 } else {
                     showToast(s);
@@ -282,6 +289,7 @@
                             // post_data.get(2).getId().
                             postId = post_data.get(index).getId();
                             postion.setText(item);
+                            refreshSendState();
                             genderDataPicker.dismiss();
 
                         }
@@ -405,34 +413,63 @@
     }
 
 
+    /**
+     * Tells whether the date lies after the present moment. A missing date does not.
+     */
+    private boolean isUpcoming(Date date) {
+        return date != null && date.after(new Date());
+    }
+
+    /**
+     * Paints the send button in the primary colour when remark and position are filled and the
+     * chosen time is still ahead, and in grey otherwise. Called wherever one of them changes.
+     */
+    private void refreshSendState() {
+        boolean ready = !TextUtils.isEmpty(et.getText().toString())
+                && !TextUtils.isEmpty(postion.getText().toString())
+                && isUpcoming(interviewTime);
+        send.setBackgroundResource(ready ? R.drawable.shape_primary_fill_6 : R.drawable.shape_d0d8d6_fill_6);
+    }
+
     private void initCustomTimePicker() {
 
-        /*
-         * 系统Calendar的月份是从0-11的,所以调用Calendar的set方法来设置时间时,月份的范围也是从0-11
-         * setRangDate方法控制起始终止时间
-         */
+        // Opens on the time chosen before, or on the next full hour when there is none or it has
+        // passed. For example, 14:20 gives 15:00.
         Calendar selectedDate = Calendar.getInstance();
-        // Start and end dates keep the current time of day, because only the year, month and day
-        // are overwritten.
+        if (isUpcoming(interviewTime)) {
+            selectedDate.setTime(interviewTime);
+        } else {
+            selectedDate.add(Calendar.HOUR_OF_DAY, 1);
+            selectedDate.set(Calendar.MINUTE, 0);
+            selectedDate.set(Calendar.SECOND, 0);
+        }
+        // The range runs from today to the end of the same day one year ahead.
         Calendar startDate = Calendar.getInstance();
-        // Month 1 here is February, so the earliest selectable date is 23 February 2014.
-        startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
-        // Month 2 is March, so the latest selectable date is 28 March 2027.
-        endDate.set(2027, 2, 28);
+        endDate.add(Calendar.YEAR, 1);
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        endDate.set(Calendar.MINUTE, 59);
+        endDate.set(Calendar.SECOND, 59);
         //时间选择器
         TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Formats the chosen date as, for example, "yyyy-MM-dd HH:mm" without seconds,
-                // which matches the picker's columns.
+                // Only minutes are shown, so the seconds are dropped before comparing.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // An earlier hour of today can still be picked. The previous choice then stays.
+                if (!isUpcoming(picked.getTime())) {
+                    showToast("面试时间必须晚于当前时间");
+                    return;
+                }
+                interviewTime = picked.getTime();
+                // Formats the chosen date as "yyyy-MM-dd HH:mm" without seconds, which matches
+                // the picker's columns.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                InterviewInvitationActivity.this.time.setText(sdf.format(date));
-                // Turns the button to the primary colour when a remark exists, without checking
-                // the position field.
-                if (!TextUtils.isEmpty(et.getText().toString())) {
-                    send.setBackgroundResource(R.drawable.shape_primary_fill_6);
-                }
+                InterviewInvitationActivity.this.time.setText(sdf.format(interviewTime));
+                refreshSendState();
             }
         })
                 .setCancelColor(ContextCompat.getColor(AL.instance(), R.color.colorPrimary))
@@ -446,8 +483,8 @@
                 .setDividerColor(ContextCompat.getColor(AL.instance(), R.color.line))
                 .build();
 
-        // A new picker is built and shown on each tap of the time row, opening at the current
-        // moment.
+        // A new picker is built and shown on each tap of the time row, so its range and opening
+        // time always follow the clock.
         pvCustomTime.show();
 
     }
